On some handsets the left and right soft keys arrive as the opposite key codes. Today unconsumed key 6 always drives the secondary marker's timer and key 5 the primary one, with no way to flip this. Screens need an opt-in setting, softKeysSwapped, that reverses the pairing.

Key routing for soft keys sits at the end of the -121/-120/-119 branch of handleEvent. A key reaches it only when neither the code matcher nor onKeyPressed, onKeyReleased or onKeyRepeated consumed it. There, value 6 calls GameUtils.updateTimerIfActive(!released, this.secondaryMarker) and value 5 does the same with this.primaryMarker. Both return true. The pairing is fixed in code, so a screen on a handset that reports the soft keys the other way round has no way to fix it short of overriding onKeyPressed and friends and duplicating the timer calls.

I want a public boolean field on the component, false by default, that a subclass or the code building the screen can set. A field fits the existing style better than a virtual method, since the class already exposes flags such as primaryFlag, secondaryFlag and mode as plain public fields. Swapping the marker objects themselves is not an option. primaryMarker and secondaryMarker carry their own items and tags, so exchanging them would change far more than key routing. The option should only decide which marker a key drives.

I merge the two key checks into one. It picks the marker with (value == 6) != this.softKeysSwapped: true selects secondaryMarker, false selects primaryMarker. Then it makes the single updateTimerIfActive call and returns true as before.

With the field left false, a press of key 6 (event -120) still gives updateTimerIfActive(true, secondaryMarker) and true. A release of key 5 (event -121) still gives updateTimerIfActive(false, primaryMarker) and true. With the field set, the press of key 6 gives updateTimerIfActive(true, primaryMarker), and the release of key 5 targets secondaryMarker with false.

Repeats (-119) have released false, so they still pass true, exactly as now. Keys other than 5 and 6 still fall through to return consumed. A test should pin both settings, covering press and release of each key, and should check that the return value stays true in all four cases.

@@ -33,6 +33,12 @@
     public int resourceId;
 
     public int subState;
+
+    /**
+     * When set, unconsumed key 6 drives the primary marker and key 5 the secondary marker, for
+     * handsets that report their soft keys the other way round.
+     */
+    public boolean softKeysSwapped;
 
     /**
      * The root is created here but attached only in attachRoot, which commit calls.
@@ -312,14 +318,12 @@
                     }
                 }
                 if (!consumed) {
-                    // Unconsumed keys 6 and 5 drive the secondary and primary marker timers. Both
-                    // press and release return true, and true is passed on press.
-                    if (value == 6) {
-                        GameUtils.updateTimerIfActive(!released, this.secondaryMarker);
-                        return true;
-                    }
-                    if (value == 5) {
-                        GameUtils.updateTimerIfActive(!released, this.primaryMarker);
+                    // Unconsumed keys 6 and 5 drive the secondary and primary marker timers, or the
+                    // other way round when softKeysSwapped is set. Both press and release return
+                    // true, and true is passed on press.
+                    if (value == 6 || value == 5) {
+                        SoftKey marker = (value == 6) != this.softKeysSwapped ? this.secondaryMarker : this.primaryMarker;
+                        GameUtils.updateTimerIfActive(!released, marker);
                         return true;
                     }
                 }
